The FIM events overview marks devices whose log collection is disabled, but nobody can ask the table for only those devices, or for everything except them. Requests should accept an optional COLLECTION_STATUS parameter: DISABLED returns only the disabled entries, ENABLED returns all the others, including entries that have no collection status yet. Letter case should not matter. A blank or unknown value, or no parameter, should leave the list as it is now. An entry without a status must also stop cutting short the placeholders and disabled marking of the rows after it.

The overview already knows which entries are disabled. For every row, the result customization compares ELAConfiguredLogCollection_LAST_COLLECTION_STATUS with LogCollectionStatus.DISABLED.getStatus() and puts disabledRow on a match. That knowledge only reaches the client as decoration on rows that have already been fetched. The filter criteria have an optional source narrowing, an optional device type condition and the FIM format condition, but nothing about collection state. An administrator who wants to see which monitored devices have stopped collecting has to page through the whole table and look for the marked rows.

I want the request to carry that choice. A COLLECTION_STATUS parameter sits naturally beside DEVICE_TYPE and SOURCE_ID, which are among the request labels the class already declares. Two values are enough, because the class itself draws only one distinction: disabled or not. I prefer not to expose every state LogCollectionStatus may hold, since the only member I can rely on here is DISABLED, and offering others would mean deciding how each of them is presented.

The obvious alternative is to drop unwanted rows in customizeSearchResults, where the status is already at hand. I reject it because that method works on a result array that has already been built. If a page of ten rows contains two disabled ones, filtering there yields a page of two, while further disabled devices wait on later pages, and any total would still count everything. The condition belongs in getFilterCriteria, so that the query itself selects the rows and paging probably follows without more work.

The column to filter on follows from the row key. ELAConfiguredLogCollection_LAST_COLLECTION_STATUS reads as a table name joined to a column name, in the same way that the format condition addresses ELAConfiguredLogFormats and FORMAT_ID. So I expect the inherited query to include the ELAConfiguredLogCollection table already, since its column arrives in the rows. That still has to be checked against the query the parent class builds, including whether the table is used there under an alias. I keep the table and column as two constants and derive the row key from them, so the filter and the marking cannot drift apart.

The DISABLED case is a plain equality on that column. The ENABLED case needs more care, because in SQL a comparison with null is never true. A bare not-equal condition would silently lose every entry whose status is still empty, and such an entry would then appear under neither value. I therefore join the not-equal condition with a second one that matches a null status, so that the two views together make up the full list. In this query API an EQUAL criterion with a null value is the usual way to express that the column is null.

That decision exposes a weakness in the row customization. The status is read with JSONObject.get, which throws when the key is absent, and one try surrounds the whole loop. A row with no status therefore ends the loop, and every row after it goes without its disabled mark and, in the view for all devices, without its loading placeholders. An ENABLED view that deliberately includes entries without a status would run straight into this, so leaving it alone would make the new view look broken.

I read the key with opt instead and treat a missing value as not disabled. This agrees exactly with the criteria: an entry without a status belongs to ENABLED and carries no disabledRow. It also improves the unfiltered table, because the same rows can appear there today. I keep the check in a small helper that receives the row, with the null test first and the equals call in the same direction as now, so the comparison behaves as before for every row that does have a value.

Take three rows for all devices: A is disabled, B has no status key, C is disabled. Under the present lines A gets its placeholders and disabledRow set to true. B gets its placeholders, then the get call throws and the loop ends, so C receives neither placeholders nor disabledRow. Under the new lines A is unchanged, B is left unmarked, and C gets both its placeholders and disabledRow set to true.

Now take the same three entries plus D, which has some other status, and a request with COLLECTION_STATUS set to disabled in lower case. Today nothing in these criteria looks at that parameter, so all four entries are eligible. With the condition in place, the query keeps A and C. With ENABLED it keeps B and D: D passes the not-equal half and B passes the null half. Without the parameter the criteria are the same as today and all four remain.

A blank value deserves its own answer, because a dropdown with an entry for all devices often sends an empty string. I trim the value and treat an empty one as no filter, without logging anything. An unrecognised value such as PAUSED also leaves the list unfiltered, but it writes a warning, since it probably points to a client mistake. The warning names the parameter and not the value it received, which keeps arbitrary request text out of the log. Failing the whole request over an optional narrowing seems too harsh for an overview table.

The same thinking applies if reading the parameter fails. I wrap the call in a try that logs a warning and leaves the criteria untouched, so the table still loads. The new condition is always combined with and, so it can only narrow the host scope already built and never widen it. The or between the two halves of ENABLED is formed as its own criterion before being combined with the rest, so it cannot loosen the host condition or the FIM format condition that follows.

I apply the condition whether or not DEVICE_ID is present. A request for one device together with DISABLED then returns that device only if it is disabled, which is the literal meaning of the two parameters taken together. Making the filter silently inactive for device requests would be a surprise, and a client that does not want it there can simply leave it out.

Some comments have to move with the behaviour. The file header and the description of getFilterCriteria list the optional narrowings, so both should mention the collection status. The comment at the top of the row loop says that a row without a status stops the later rows, which becomes false. The single try stays, so an array element that is not a JSON object still ends the loop, and the comment should say that instead.

Tests should pin down the row behaviour first: an array whose middle row lacks the status key must leave the last row fully decorated, and the middle one must have no disabledRow. For the filter, I would check that DISABLED and ENABLED split a data set with disabled, other and null statuses into two parts that do not overlap and together cover everything. Mixed case, blank, unknown and absent values each need a case too, with the last three giving the unfiltered list. The null half matters most, and it is best checked against a real database.

@@ -3,7 +3,8 @@
  * FIMListDeviceModel, but puts the FIM host scope in the filter criteria and leaves the default
  * criteria to narrow to requested devices. getFilterCriteria maps FIM SLIDs, optionally narrowed
  * by SOURCE_ID, to host IDs and intersects them with the session's HOSTID access map, then adds an
- * optional device type condition and the FIM format. Without DEVICE_ID, each row's event count
+ * optional device type condition, an optional collection status condition (COLLECTION_STATUS)
+ * and the FIM format. Without DEVICE_ID, each row's event count
  * cells get a loading placeholder; with DEVICE_ID, postSearchAction can report a total count.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.fim;
@@ -48,6 +49,19 @@
     private static final String SOURCE_ID_LABEL                   = "SOURCE_ID";
     private static final String DEVICE_TYPE_LABEL                 = "DEVICE_TYPE";
     /**
+     * Optional request parameter that narrows the table by collection status. It takes one of the
+     * two values below, in any letter case.
+     */
+    private static final String COLLECTION_STATUS_LABEL           = "COLLECTION_STATUS";
+    private static final String COLLECTION_STATUS_ENABLED         = "ENABLED";
+    private static final String COLLECTION_STATUS_DISABLED        = "DISABLED";
+    private static final String COLLECTION_TABLE                  = "ELAConfiguredLogCollection";
+    private static final String COLLECTION_STATUS_COLUMN          = "LAST_COLLECTION_STATUS";
+    /**
+     * Key of the collection status in a result row: table name and column name joined by "_".
+     */
+    private static final String COLLECTION_STATUS_ROW_KEY         = COLLECTION_TABLE + "_" + COLLECTION_STATUS_COLUMN;
+    /**
      * Prefix for placeholder keys, so CREATED_COUNT becomes _CREATED_COUNT and the unprefixed
      * count key is not overwritten.
      */
@@ -75,7 +89,7 @@
 
     /**
      * The scope is FIM collectors whose hosts the user can access, optionally narrowed by
-     * SOURCE_ID and DEVICE_TYPE, and limited to FIM format configurations.
+     * SOURCE_ID, DEVICE_TYPE and COLLECTION_STATUS, and limited to FIM format configurations.
      */
     @Override
     protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
@@ -127,6 +141,21 @@
             }
         }
 
+        // COLLECTION STATUS criteria
+        if (requestHandler.containsParameter(COLLECTION_STATUS_LABEL))
+        {
+            try
+            {
+                Criteria collectionStatusCriteria = getCollectionStatusCriteria(requestHandler.getString(COLLECTION_STATUS_LABEL));
+                // Null means that the value asks for no narrowing, so the criteria stay unchanged.
+                criteria = collectionStatusCriteria == null ? criteria : criteria.and(collectionStatusCriteria);
+            }
+            catch (Exception exception)
+            {
+                LOGGER.log(Level.WARNING, "Exception occurred while applying COLLECTION STATUS criteria for FIM Events Overview table so we'll apply no COLLECTION STATUS criteria : ", exception);
+            }
+        }
+
         // ELA Configured FIM Format Config
         criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats","FORMAT_ID"), ELALogFormats.FIM.getFormatID(), QueryConstants.EQUAL));
 
@@ -174,9 +203,9 @@
         try {
             String FIMEventColumnNames[] = {"CREATED_COUNT", "MODIFIED_COUNT", "DELETED_COUNT", "RENAMED_COUNT", "PERMISSIONCHANGED_COUNT"};
             for(int i =0; i <resultJsonArray.length(); i++) {
-                // One try wraps the whole loop. A row without
-                // ELAConfiguredLogCollection_LAST_COLLECTION_STATUS throws from JSONObject.get and
-                // stops processing of later rows, while earlier rows keep their changes.
+                // One try wraps the whole loop, so an element that is not a JSONObject stops
+                // processing of later rows, while earlier rows keep their changes. A row without a
+                // collection status does not stop it; such a row counts as not disabled.
                 JSONObject singleRowData = resultJsonArray.getJSONObject(i);
 
                 // For all devices
@@ -189,7 +218,7 @@
                 }
 
                 // Add status of disabled for disabled entries
-                if(singleRowData.get("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS").equals(LogCollectionStatus.DISABLED.getStatus())){
+                if(isCollectionDisabled(singleRowData)){
                     singleRowData.put("disabledRow", true);
                 }
 
@@ -202,4 +231,45 @@
         return resultJsonArray;
     }
 
+    /**
+     * Builds the condition for a COLLECTION_STATUS value. DISABLED selects the entries that
+     * customizeSearchResults marks with disabledRow, and ENABLED selects all the others. A blank
+     * or unknown value gives null, which stands for no narrowing.
+     */
+    private static Criteria getCollectionStatusCriteria(String requestedStatus)
+    {
+        String status = requestedStatus == null ? "" : requestedStatus.trim();
+        if (status.isEmpty())
+        {
+            return null;
+        }
+
+        Column statusColumn = Column.getColumn(COLLECTION_TABLE, COLLECTION_STATUS_COLUMN);
+        if (COLLECTION_STATUS_DISABLED.equalsIgnoreCase(status))
+        {
+            return new Criteria(statusColumn, LogCollectionStatus.DISABLED.getStatus(), QueryConstants.EQUAL);
+        }
+        if (COLLECTION_STATUS_ENABLED.equalsIgnoreCase(status))
+        {
+            // NOT_EQUAL alone never matches a null column, so entries that have no status yet are
+            // asked for explicitly. Otherwise they would show up under neither value.
+            Criteria notDisabled = new Criteria(statusColumn, LogCollectionStatus.DISABLED.getStatus(), QueryConstants.NOT_EQUAL);
+            Criteria withoutStatus = new Criteria(statusColumn, (Object) null, QueryConstants.EQUAL);
+            return notDisabled.or(withoutStatus);
+        }
+
+        LOGGER.log(Level.WARNING, "Unknown COLLECTION_STATUS value for FIM Events Overview table so we'll apply no COLLECTION STATUS criteria");
+        return null;
+    }
+
+    /**
+     * Tells whether a result row belongs to a disabled entry. A row without a status is not
+     * disabled, in line with the ENABLED condition of getCollectionStatusCriteria.
+     */
+    private static boolean isCollectionDisabled(JSONObject singleRowData)
+    {
+        Object status = singleRowData.opt(COLLECTION_STATUS_ROW_KEY);
+        return status != null && status.equals(LogCollectionStatus.DISABLED.getStatus());
+    }
+
 }
